The login and buy screen always opens on its login tab. A caller that already knows the user wants to buy an issue, or to enter a subscription number or a voucher, cannot say so, and the user has to find the right tab alone. Callers should be able to name the tab to start on with an optional string extra, `LoginBuyActivity.EXTRA_TAB`, taking `TAB_LOGIN`, `TAB_BUY`, `TAB_SUBSCRIPTION` or `TAB_VOUCHER`. Without the extra, or when the active provider has no such tab, the screen opens on login as it does today. A restored screen keeps its saved tab.

On a fresh start, `onCreate` calls `showTab(0)`, and position 0 is always the login page because it is the first entry put into `tabs`. Nothing in that branch looks at the intent. The only extra the class declares is `EXTRA_PROVISIONAL`, which carries the issue and says nothing about the page. So a caller can say what the user wanted to open, but not whether the user is about to log in, buy or redeem something.

The natural place for the request is the intent, because the issue already travels that way. `StandardLoginFragment` and `BuyFragment` both read `EXTRA_PROVISIONAL` from the activity's intent, so I leave that key and its value alone and put a second, independent extra next to it. It is optional, which means that an intent carrying only the issue, or nothing at all, still opens the login page.

The next question is what the extra should contain. A tab position looks cheap, but the list has two entries for most providers and four when the provider's class is exactly `StandardAuthenticationProvider`. A caller would have to know the order in which `onCreate` fills the list, and a later reordering would silently send it to another page. The titles are no better: the login title comes from `R.string.login`, so it can change with the language, and the others are display text. I therefore want a small stable key per tab, kept apart from both its title and its position.

That makes three values per tab, and a `Pair` no longer fits. Nesting pairs or keeping a parallel list of keys would work, but the accesses through `first` and `second` are already hard to read. A small private class holding the key, the title and the factory is clearer, and it lets the strip read `title` and `showTab` call `create()`. The factory stays a lambda, so a fragment is still created only when its tab is shown.

Finding the start position is then a search through `tabs` for the key in the intent. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the login tab. One expression covers a missing extra, a misspelt value and a tab that the active provider does not offer. I prefer this quiet fallback to an exception, because a caller probably does not know which provider is active, and asking for the voucher page under another provider is an understandable request rather than a programming error.

Take an intent with `EXTRA_TAB` set to `TAB_BUY`, whose value is "buy". Today an extra like that is ignored: `showTab(0)` runs and the login fragment is placed with the tag "0". With the search, the key matches at index 1, so the buy fragment is placed with the tag "1". Now take "voucher". With the standard provider it is found at index 3 and the voucher page opens. With any other provider the list holds only login and buy, so the search gives -1, the position becomes 0 and the login page opens as it does now.

Showing the right fragment is not enough, because the strip has to agree with it. `TabLayout` selects the first tab added to it, so calling only `showTab(1)` would display the buy page under a highlighted login tab. The strip therefore has to be selected explicitly on a fresh start, in the same way as the restoring branch already does it with `getTabAt(...)?.select()`. For position 0 this merely reselects the tab that is selected already.

The order of these calls matters. The selection listener is registered only after this block, so the new `select()` does not trigger a second `showTab` for the same page. The comment there explains the late registration only by the restored fragment, and it should now cover both branches. I considered registering the listener earlier and letting the selection show the page, but then position 0 would arrive as a reselection instead of a selection, and the restoring branch would replace the fragment it is meant to keep.

Recreation needs a clear rule, because the intent survives it. If the screen was started with "buy" and the user has since moved to the login tab, rotating the device must not jump back to buy. Reading the extra only when `savedInstanceState` is null gives exactly that, and the other branch keeps using `SELECTED_TAB`. Fragment tags also remain the position as text, so what `onSaveInstanceState` reads back keeps its meaning.

The descriptions have to follow. The file header says that `onCreate` shows the first tab, which would no longer be true in general, and the class comment should tell callers about the extra and its fallback. The key constants have to be public alongside `EXTRA_TAB`, while the titles stay private. No existing caller has to change; whether the code that opens this screen for a purchase should pass `TAB_BUY` is a separate decision.

`LoginBuyActivityTest` already puts `EXTRA_PROVISIONAL` into an intent, so it is the right home for the new cases. They should pin that `TAB_BUY` yields both the buy fragment and a selected strip position of 1, that no extra and an unknown value both yield position 0, and that `TAB_VOUCHER` falls back to login under a provider other than the standard one. The most valuable case starts on buy, switches to login, recreates the activity and expects login to remain.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login and buy pages as tabs above one container. onCreate fills the tab list with
- * titles and fragment factories, builds the toolbar, the tab strip and the container in code, then
- * shows the first tab or reselects the saved one. Each tab change replaces the container's
- * fragment with a new one tagged with its tab position, and onSaveInstanceState reads that tag
- * back to remember the selection.
+ * keys, titles and fragment factories, builds the toolbar, the tab strip and the container in
+ * code, then shows the tab the intent asks for, by default the first, or reselects the saved one.
+ * Each tab change replaces the container's fragment with a new one tagged with its tab position,
+ * and onSaveInstanceState reads that tag back to remember the selection.
  */
 package com.velrotor.reader.ui
 
@@ -26,27 +26,31 @@
  * The login and buy screen: tabs with the active provider's login and buy pages, and for the
  * standard provider also the login with a subscription number or a voucher. The login pages
  * close the screen when the login succeeds. The issue the user wanted to open, if any, comes as
- * [EXTRA_PROVISIONAL].
+ * [EXTRA_PROVISIONAL]. A caller that knows which page the user needs names it in [EXTRA_TAB];
+ * without it, or when the active provider has no such tab, the screen opens on the login tab.
  */
 @AndroidEntryPoint
 class LoginBuyActivity : Hilt_LoginBuyActivity() {
 
     /**
-     * Each tab title is paired with a factory, so a fragment is created only when its tab is
-     * shown, and list indexes match tab positions.
+     * One tab of the screen. [key] is the value of [EXTRA_TAB] that asks for it, and [create] is
+     * a factory, so a fragment is created only when its tab is shown.
      */
-    private val tabs = mutableListOf<Pair<String, () -> Fragment>>()
+    private class Page(val key: String, val title: String, val create: () -> Fragment)
+
+    /** The tabs of the active provider; list indexes match tab positions. */
+    private val tabs = mutableListOf<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val provider = authenticateManager.authenticationProvider
-        tabs += appResources.getString(R.string.login) to { provider.getLoginFragment() }
-        tabs += BUY to { provider.getBuyFragment() }
+        tabs += Page(TAB_LOGIN, appResources.getString(R.string.login)) { provider.getLoginFragment() }
+        tabs += Page(TAB_BUY, BUY) { provider.getBuyFragment() }
         // This is an exact class match, so a subclass of the standard provider does not get the
         // subscription and voucher tabs.
         if (provider::class == StandardAuthenticationProvider::class) {
-            tabs += SUBSCRIPTION to { SubscriptionFragment() }
-            tabs += VOUCHER to { VoucherFragment() }
+            tabs += Page(TAB_SUBSCRIPTION, SUBSCRIPTION) { SubscriptionFragment() }
+            tabs += Page(TAB_VOUCHER, VOUCHER) { VoucherFragment() }
         }
 
         val toolbar = MaterialToolbar(this).apply {
@@ -55,7 +59,7 @@
             setNavigationOnClickListener { finish() }
         }
         val tabLayout = TabLayout(this)
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first)) }
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
         // showTab and onSaveInstanceState find the current page through this id.
         val container = FrameLayout(this).apply { id = R.id.module_container }
         setContentView(LinearLayout(this).apply {
@@ -66,10 +70,13 @@
         })
 
         // After recreation the fragment manager restores the old page itself, so only the tab
-        // strip is reselected. The listener is registered afterwards so that this reselection does
-        // not replace the restored fragment.
+        // strip is reselected and the tab named in the intent no longer counts. The listener is
+        // registered afterwards so that selecting a tab here neither shows the first page twice
+        // nor replaces the restored fragment.
         if (savedInstanceState == null) {
-            showTab(0)
+            val position = initialTab()
+            tabLayout.getTabAt(position)?.select()
+            showTab(position)
         } else {
             tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB))?.select()
         }
@@ -89,14 +96,33 @@
         }
     }
 
+    /**
+     * The position of the tab named in [EXTRA_TAB], or 0, the login tab, when the intent names
+     * none or one that the active provider does not have.
+     */
+    private fun initialTab(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     private fun showTab(position: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.module_container, tabs[position].second(), position.toString())
+            .replace(R.id.module_container, tabs[position].create(), position.toString())
             .commit()
     }
 
     companion object {
         const val EXTRA_PROVISIONAL = "loginbuy.provisional_key"
+
+        /** Optional string extra with the tab to start on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "loginbuy.tab"
+        const val TAB_LOGIN = "login"
+        const val TAB_BUY = "buy"
+
+        // Only the standard provider has these two tabs.
+        const val TAB_SUBSCRIPTION = "subscription"
+        const val TAB_VOUCHER = "voucher"
+
         private const val SELECTED_TAB = "loginbuy.selected_tab"
         private const val BUY = "Buy"
         private const val SUBSCRIPTION = "Subscription number"
